The select-all job can only ever mark every page image as selected. There is no matching way to clear every selection in one step, so a "deselect all" action would have to flip pages one by one. The job should also be able to clear all selections, lowering the progress count to match. Existing uses that select everything must behave exactly as they do now.

Today `h` walks `viewModel.pictures` and copies each `ImagePage`. Any copy that is not yet selected gets `selected = true`, and `viewModel.progress` goes up by one for it. The rebuilt list then goes to `getPicturesLiveData()` and the progress count to `getPageCountLiveData()`. The direction is fixed: the condition only checks `!copy.selected` and the counter only ever goes up. Clearing every selection is the natural partner of select-all, but nothing here can do it.

I want to keep the one coroutine body and give it a boolean `select` field that says which state every page should end up in. The existing two-argument constructor stays and delegates with `true`, so every current caller still selects all and gets the same results. A second constructor takes the flag explicitly. `a` builds the fresh instance that `f` runs, so it has to pass `select` along as well. If it did not, a job built to clear would turn back into a select-all job when it runs. I prefer this to a separate sibling class, because that class would copy the whole loop and both live data updates just to change one boolean and the counter's direction.

The loop condition becomes `copy.selected != select`. Only pages whose state actually flips touch `progress`: it goes up by one when selecting and down by one when clearing. This keeps the current protection against counting pages twice, and gives the same protection when clearing. Pages that already have the wanted state are copied unchanged, as today. The counter is probably kept equal to the number of selected pages elsewhere in the view model. If so, clearing takes it down by exactly that number and it cannot go below zero. That invariant still has to be checked in the view model, and this job does not enforce it. The inline comment's worked example and the header comment both describe the behaviour as select-only with a rising counter, so I am updating both to cover the clearing direction.

For example, take five pages, two of them already selected, with progress at 2. With `select` true, both now and after the change, three pages flip and progress ends at 5, and the list holds five selected copies. With `select` false, the two selected pages flip to unselected, the other three are copied as they are, and progress ends at 0. On a list where nothing is selected, clearing changes no page and leaves progress where it was. Both live data holders are still updated in every case.

A test should check that the old constructor still selects all and raises progress only by the number of unselected pages. It should also check that the clearing form unselects everything and lowers progress only by the number of pages that were selected. Finally, it should check that an instance created through `a` keeps the direction it was built with.

@@ -1,8 +1,9 @@
 /*
- * Marks every page image in PdfPictureViewModel as selected, as a coroutine body whose f builds a
- * fresh instance through a and then runs h. h rebuilds the picture list from copies and raises the
- * view model's progress by one for each page that changes. It then hands the new list and the
- * count to the view model's live data holders.
+ * Marks every page image in PdfPictureViewModel as selected, or as unselected when built with
+ * select set to false, as a coroutine body whose f builds a fresh instance through a and then runs
+ * h. h rebuilds the picture list from copies and raises the view model's progress by one for each
+ * page that becomes selected, or lowers it by one for each page that becomes unselected. It then
+ * hands the new list and the count to the view model's live data holders.
  */
 package app.pdf.picture;
 
@@ -26,6 +27,7 @@
 )
 public final class SelectAllImage extends wh.g_2 implements p_2 {
     public final PdfPictureViewModel viewModel ;
+    public final boolean select;
 
     @Override
     public final Object f(Object coroutineScope, Object continuation) {
@@ -39,12 +41,17 @@
 
         for (ImagePage imagePage : viewModel.pictures) {
             ImagePage copy = ImagePage.copy(imagePage);
-            // Only pages that were unselected add to progress, so pages already selected are not
-            // counted twice. With five pages, two of them already selected and progress at 2, the
-            // three flips bring it to 5.
-            if (!copy.selected) {
-                copy.selected = true;
-                ++viewModel.progress;
+            // Only pages whose state flips move progress, so pages already in the wanted state
+            // are not counted twice. With five pages, two of them already selected and progress
+            // at 2, selecting all flips three and brings it to 5, while clearing all flips the
+            // two selected pages and brings it to 0.
+            if (copy.selected != select) {
+                copy.selected = select;
+                if (select) {
+                    ++viewModel.progress;
+                } else {
+                    --viewModel.progress;
+                }
             }
 
             list.add(copy);
@@ -59,14 +66,19 @@
     }
 
     public SelectAllImage(PdfPictureViewModel viewModel, kotlin.coroutines.Continuation<? super SelectAllImage> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SelectAllImage(PdfPictureViewModel viewModel, boolean select, kotlin.coroutines.Continuation<? super SelectAllImage> continuation) {
         super(continuation);
         this.viewModel = viewModel;
+        this.select = select;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(
             Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SelectAllImage(
-                viewModel, (kotlin.coroutines.Continuation) continuation);
+                viewModel, select, (kotlin.coroutines.Continuation) continuation);
     }
 }
